Each PK row keeps both hosts' ticket counts as raw strings, and every screen that shows who is ahead has to parse them itself. Comparing them as text gives wrong answers, since "9" sorts above "10", and a missing or malformed count makes a naive parse throw. The row should be able to report each side's tickets as a number and say which host leads, or that they are level. Bad or absent counts should count as zero rather than crash the list. The stored strings and the way rows are read from the server stay as they are.

Today `BogoPkBean` is a plain holder: fourteen string fields, each with a getter and setter, paired by the suffixes 1 and 2. The ticket fields `pk_ticket1` and `pk_ticket2` are strings too. Their comment already warns that the two sides can only be compared after parsing, and that as text "9" sorts above "10", yet the row gives no way to do that parse. Each consumer, and the adapter's `convert` is the obvious one, has to repeat the same parsing and deal with null, blank or non-numeric values on its own.

The need comes straight from the row's job. A PK row exists to set two hosts against each other, and which side is winning is the first thing a list of PKs shows. That answer depends on the row's own two fields, so the row is the natural place to compute it once and correctly.

I want two small operations. The first, `ticketsOf(int side)`, takes the side number the fields already use, 1 or 2, and returns that side's tickets as a `long`. The second, `leadingSide()`, returns 1 when the left host has more tickets, 2 when the right host has more, and 0 when they are level. Numbering the sides by the field suffixes fits the file's own rule that a side's values are found by matching suffixes. Any other side number is a programming error, so `ticketsOf` throws `IllegalArgumentException` for it instead of silently returning 0.

Another option would be to add getters such as `getPk_ticket1Value()`. I avoid them because the model is probably filled and perhaps written back by a JSON library that treats every `getX` method as a property. A new getter could add a field to any serialized form. Method names without the `get` prefix stay out of that picture, and the stored strings, their getters and setters and the field names all keep their present behaviour. Changing the fields to `long` would break the adapter and the server mapping, so the fields stay strings.

Parsing lives in one private static helper, `parseTicket`. It returns 0 for null, trims surrounding whitespace, and returns 0 when `Long.parseLong` throws `NumberFormatException`. That covers an empty string, text such as "abc", and values beyond the range of a long. Treating such values as zero is deliberate: a list row should not crash on a bad count, and a side with no usable count has, for display purposes, no tickets. Negative numbers still parse as themselves, which is harmless for comparing.

Two examples show the difference. With `pk_ticket1` = "9" and `pk_ticket2` = "10", a text comparison such as `"9".compareTo("10")` is positive and wrongly puts the left host ahead. Under the new lines `ticketsOf(1)` gives 9, `ticketsOf(2)` gives 10, and `leadingSide()` returns 2. With `pk_ticket1` = null and `pk_ticket2` = " 5 ", a direct `Long.parseLong` on the left value would throw today. Under the new lines the left side counts as 0 and the right as 5 after trimming, so `leadingSide()` returns 2. Two null tickets give 0, a level match.

Comments have to stay true. The file header says each row keeps strings with no checks. That still holds for storage, but it should also say that the row can now read its tickets as numbers and name the leader. The `BogoPkBean` doc should mention those helpers, and the ticket comment should say where the parsing now happens instead of leaving it to the caller. The adapter compiles unchanged, since nothing it calls is touched.

A test should pin down "9" against "10" giving side 2, equal counts giving 0, null, empty and "abc" counting as 0, surrounding spaces being trimmed, and `ticketsOf(3)` throwing `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of live PKs as BogoPkBean rows, each pairing two hosts through fields ending in 1
  * and 2. The list has no default and stays null until set, so a reader must test it before
- * looping. Each row keeps only strings, ticket counts included, with no checks. A side's values
- * are found by matching suffixes.
+ * looping. Each row keeps only strings, ticket counts included, with no checks on set; a row can
+ * still read its ticket counts as numbers and tell which side leads. A side's values are found by
+ * matching suffixes.
  */
 package com.melnodex.live.model;
 
@@ -29,7 +30,7 @@
 
     /**
      * A static nested class, so rows can be made without a BogoPkModel; all fourteen fields start
-     * null.
+     * null. ticketsOf and leadingSide read the ticket strings as numbers for comparing sides.
      */
     public static class BogoPkBean {
         private String city1;
@@ -42,7 +43,8 @@
         private String name2;
         /**
          * These counts are strings, unlike the long tickets in App_request_get_pk_infoActModel, so
-         * comparing the two sides needs parsing first. Compared as text, "9" sorts above "10".
+         * they are kept as text here and ticketsOf and leadingSide parse them before comparing.
+         * Compared as text, "9" sorts above "10".
          */
         private String pk_ticket1;
         private String pk_ticket2;
@@ -135,6 +137,47 @@
             this.pk_ticket2 = pk_ticket2;
         }
 
+        /**
+         * Returns one side's tickets as a number: side 1 is the left host, side 2 the right.
+         * Null, blank or non-numeric counts are read as 0.
+         */
+        public long ticketsOf(int side) {
+            if (side == 1) {
+                return parseTicket(pk_ticket1);
+            }
+            if (side == 2) {
+                return parseTicket(pk_ticket2);
+            }
+            throw new IllegalArgumentException("side must be 1 or 2: " + side);
+        }
+
+        /**
+         * Returns 1 when the left host has more tickets, 2 when the right host has more, and 0
+         * when both are level.
+         */
+        public int leadingSide() {
+            long left = ticketsOf(1);
+            long right = ticketsOf(2);
+            if (left > right) {
+                return 1;
+            }
+            if (right > left) {
+                return 2;
+            }
+            return 0;
+        }
+
+        private static long parseTicket(String ticket) {
+            if (ticket == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(ticket.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getRoom_id1() {
             return room_id1;
         }
